The first-run guide can only be left from its last picture, either by tapping it or by dragging again once there. Someone who has seen the guide before, or who just wants to start reading, has to swipe through every page first. The guide should offer a visible way out on every page before the last. It should lead to the same place the last page does, including the privacy agreement prompt when that has not been accepted yet. On the last page, where tapping already works, the extra control should not be shown.

At the moment the pager adapter attaches a click listener only when `position == InitActivity.this.pictures.length() - 1`. The page change listener calls `enterMainOrLogin` only when `onPageScrolled` reports the last position while `dragOnLastPage` is set. Every exit from the guide therefore depends on reaching the final picture. `onPageSelected` is an empty method, so nothing happens when a new page is selected. The need comes straight from that structure: earlier pages are "left by swiping", as the adapter's own comment says, and there is no other route.

What I want is a small "skip" control overlaid on the guide. It is visible on every page but the last, and tapping it calls `enterMainOrLogin`. Reusing that method matters. It already decides between opening `MainActivity` and calling `showAgreement()` based on `PrivacyUtil.isAgreed(this)`. A skip that went straight to `MainActivity` would quietly bypass the agreement, and that must not happen. With the same method, a user who has not agreed stays on the guide and sees the agreement, exactly as when tapping the last picture.

The code suggests another option: attach the existing click listener to every page instead of only the last one. I reject it. A tap anywhere on an early picture would leave the guide by accident, and the user would get no hint that tapping does anything. A distinct, labelled control in a corner is discoverable and deliberate. Changing the layout resource would be the more usual Android route, but the guide's layout is only referenced here through `R.layout.activity_init` and `R.id.view_pager`. So I build the control in code and attach it with `addContentView`, using `FrameLayout.LayoutParams`, since the activity's content frame is a frame layout. That keeps the change inside this class and does not depend on what else the layout contains.

The control is a `TextView` with white text on a translucent dark background. Padding and margins are converted from dp using the display density, so the control has the same physical size on every screen. `initView` calls `StatusBarUtil.setFullScreenWindowLayout(getWindow())`, so the content runs under the status bar. A top margin of 40 dp keeps the label clear of it without needing a status bar height helper that this class does not already use. Gravity is `Gravity.TOP | Gravity.END`. In landscape the pager is narrowed to half the screen width in `unlockOrientation`. The control sits in the content frame rather than inside the pager, so it probably stays in the screen corner there. That is acceptable for an exit control. The label is a plain string in the code, because I cannot assume a string resource exists for it.

Visibility follows the page. I fill in the empty `onPageSelected` so it calls a small method that hides the control when `position == this.pictures.length() - 1` and shows it otherwise. That is the same last-page test the adapter and the scroll listener already use, so all three agree on which page is last. `onPageSelected` is not called for the initial page when the adapter is attached. So right after `this.pager.setAdapter(pagerAdapter)` I apply the same check to `this.pager.getCurrentItem()`.

Ordering needs care. The control is created in `initView`, right after the pager is looked up, because `initView` runs before `initListener`. The file's own comment depends on that: the aspect ratio has to be set before the pictures are picked. `pictures` is still unset in `initView`, so the control cannot decide its visibility there. The first visibility update happens in `initListener`, after `pictures` has been chosen and the adapter attached.

As examples, take a picture array with four entries, indices 0 to 3. Today a user on page 0 must make three swipes and then either tap page 3 or start another drag there before `enterMainOrLogin` runs. With the change, the control is visible on pages 0, 1 and 2. One tap on page 0 runs `enterMainOrLogin`. If the agreement is accepted, `MainActivity` starts and the guide finishes. If it is not, the agreement is shown and the user remains on page 0. On page 3 the control is hidden and the existing tap and drag exits work as before. If an array had a single picture, index 0 would already be the last. The control would start hidden and nothing else would change.

The tap listener on the last page stays as it is. So does the `dragOnLastPage` logic and the aspect-ratio selection. Callers that start this activity with a plain intent are unaffected, because nothing about how it is launched changes. The header comment has to be updated, because it says the guide is left "either by tapping the last picture or by dragging again". That will no longer be the whole story.

A test should check three things. The skip control is visible when the guide opens on page 0 and after moving to any page except the last. It is gone after selecting the last page and visible again after paging back. Tapping it with the agreement accepted starts `MainActivity` and finishes the guide, while tapping it without agreement leaves the activity open and shows the agreement.

@@ -2,18 +2,24 @@
  * Full-screen guide pager shown on the first run. initView binds the pager and reads the screen
  * ratio. initListener uses that ratio to pick one of four picture arrays and builds an adapter
  * that makes one image page per picture. The guide is left through enterMainOrLogin, either by
- * tapping the last picture or by dragging again while already on it. That method opens
- * MainActivity only once the privacy agreement is accepted.
+ * tapping the last picture, by dragging again while already on it, or by tapping the skip button
+ * shown on every earlier page. That method opens MainActivity only once the privacy agreement is
+ * accepted.
  */
 package com.news.yingtianxia.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +40,7 @@
     public ViewPager pager;
     public double aspectRatio;
     public TypedArray pictures;
+    public TextView skipButton;
 
     @Override
     public void initData() {
@@ -103,6 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                InitActivity.this.updateSkipButton(position);
             }
 
             @Override
@@ -114,6 +122,8 @@
             }
         });
         this.pager.setAdapter(pagerAdapter);
+        // onPageSelected is not called for the first page, so set the initial state here.
+        updateSkipButton(this.pager.getCurrentItem());
     }
 
     @Override
@@ -121,6 +131,7 @@
         setContentView(R.layout.activity_init);
         StatusBarUtil.setFullScreenWindowLayout(getWindow());
         this.pager = (ViewPager) findViewById(R.id.view_pager);
+        this.skipButton = createSkipButton();
         // initListener picks the pictures from this ratio, so it must be set before that runs.
         this.aspectRatio = DensityUtil.getScreenRatio(this);
         setNewMain(true);
@@ -149,4 +160,33 @@
             showAgreement();
         }
     }
+
+    private TextView createSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setBackgroundColor(0x66000000);
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        skip.setPadding(horizontal, vertical, horizontal, vertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        // The window is laid out full screen, so keep the button clear of the status bar.
+        params.topMargin = (int) (40 * density);
+        params.rightMargin = (int) (16 * density);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InitActivity.this.enterMainOrLogin();
+            }
+        });
+        addContentView(skip, params);
+        return skip;
+    }
+
+    public final void updateSkipButton(int position) {
+        // The last page is tapped to leave, so the skip button is only shown before it.
+        this.skipButton.setVisibility(position == this.pictures.length() - 1 ? View.GONE : View.VISIBLE);
+    }
 }
